The handler for challenges issued by another player passes the challengeDate property on by calling its toString. That works for epoch numbers and plain strings. When a publisher puts a java.util.Date, Calendar or java.time value in the event, the notification service gets text whose shape depends on the value's type and on the JVM's default time zone. A Date gives something like "Tue Nov 14 22:13:20 UTC 2023", and a Calendar gives a long field dump. Date-like challenge dates should reach the service as one stable ISO-8601 UTC timestamp. Every other kind of value should be forwarded exactly as it is today.

Today handleEvent checks that all five properties are non-null and then passes each one through String.valueOf before calling sendChallengeIssuedOtherNotification. The inline comment already points out that non-String values arrive as their toString output, and it uses a Long challengeDate of 1700 becoming "1700" as its example. For eventId, loginId, loginName and challengeId that is harmless, because identifiers and names are naturally strings or numbers. challengeDate is the one property where a publisher may reasonably put a real date object into the event. OSGi event properties are untyped, so nothing stops that.

For such objects toString is a poor wire format. java.util.Date renders in the default time zone with English day and month names. Calendar renders a bracketed dump of its internal fields. ZonedDateTime includes the region id. The notification service probably parses or displays this string. It then receives different shapes for the same moment depending on how the event was built and where the JVM runs.

Take a concrete input, a Date with time 1700000000000. Under the present lines, with a UTC default zone, the service gets "Tue Nov 14 22:13:20 UTC 2023", and with another default zone it gets a different hour and zone abbreviation. Under the new lines it always gets "2023-11-14T22:13:20Z". A second input, the Long 1700, still arrives as "1700" in both versions. That matters: an existing publisher that sends epoch numbers, or a pre-formatted string, must see no difference at all.

I keep the change to challengeDate alone and put the conversion in a small private static helper called only for that argument. The other four arguments stay on String.valueOf. Treating every property with date logic would be pointless, and it could surprise someone who happens to put an odd object in loginName. A helper keeps the long argument list readable and in the same order as the service method. The comment next to the call site has to change as well. Its claim that non-String values arrive as their toString output is no longer true for dates, so it will say which types are normalised and keep the Long example.

I chose ISO_INSTANT on an Instant over SimpleDateFormat or a zone-aware formatter. It is thread-safe, independent of locale and default zone, and produces the same text for the same moment whatever type carried it. I considered turning dates into epoch milliseconds to match the Long case. I rejected it, because the Long case is a number the publisher chose, and I do not want to guess the unit the service expects for numbers. ISO text cannot be mistaken for seconds versus milliseconds.

There are several edge cases. java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException, so the helper goes through getTime and Instant.ofEpochMilli instead. java.sql.Timestamp is also a Date, and going through getTime keeps its milliseconds, which ISO_INSTANT prints as a fraction such as ".123". Calendar goes through getTimeInMillis. For java.time values I accept any TemporalAccessor that supports ChronoField.INSTANT_SECONDS, which covers Instant, OffsetDateTime and ZonedDateTime. A LocalDate or LocalDateTime has no instant, and ISO_INSTANT would throw on it. Those fail the isSupported test and fall back to String.valueOf, so they behave exactly as before. For Instant, toString already equals the ISO_INSTANT form, so nothing changes for it either. The null check in handleEvent still runs first, so the helper never sees null, though String.valueOf would cope anyway.

The rest of the file follows from this. The header comment says that all values are converted to strings and sent in order. It stays true, but it gains a sentence about date normalisation so the documented contract matches the behaviour. New imports are needed for Instant, DateTimeFormatter, ChronoField, TemporalAccessor, Calendar and Date, all from the standard library. The missing-property branch, the log texts, the topic and the component annotations stay as they are.

A test should pin down several things. A Date of 1700000000000 must produce "2023-11-14T22:13:20Z" whatever the default zone is, and a java.sql.Date and a Calendar for the same moment must produce the same string. A ZonedDateTime at that instant in a non-UTC zone must also become "2023-11-14T22:13:20Z". A Long 1700, a plain String and a LocalDate must be forwarded exactly as their toString output. The test should also confirm that the other four arguments are untouched and still in their original positions.

This is a small behavioural change that a caller of the service would notice, but only for date-typed challengeDate values, which today produce unreliable text anyway.

@@ -2,6 +2,8 @@
  * Passes each event on the ChallengeEvents ISSUED_OTHER topic to the omnichannel service as an
  * issued-other notification. The required properties are eventId, loginId, loginName, challengeId
  * and challengeDate. When all are present, they are converted to strings and sent in that order.
+ * A challengeDate given as a Date, Calendar or instant-bearing java.time value is sent as an
+ * ISO-8601 UTC timestamp; any other value is sent as its string form.
  * When any are missing, the handler logs an error naming each one and sends nothing. The logger
  * and service are injected before events are delivered.
  */
@@ -18,6 +20,13 @@
 import org.osgi.service.event.propertytypes.EventTopics;
 import org.osgi.service.log.Logger;
 import org.osgi.service.log.LoggerFactory;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Prototype scope means a new component instance, with its own references, is created for each
@@ -46,13 +55,14 @@
         // here.
         if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null && event.getProperty("challengeId") != null && event.getProperty("challengeDate") != null) {
             // Non-String values arrive as their toString output; a Long challengeDate of 1700
-            // would be passed as "1700". Keep the argument order in line with the service method.
+            // would be passed as "1700". Date-like challengeDate values are normalised to ISO-8601
+            // UTC by formatChallengeDate. Keep the argument order in line with the service method.
             omniChannelNotificationService.sendChallengeIssuedOtherNotification(
                     String.valueOf(event.getProperty("eventId")),
                     String.valueOf(event.getProperty("loginId")),
                     String.valueOf(event.getProperty("loginName")),
                     String.valueOf(event.getProperty("challengeId")),
-                    String.valueOf(event.getProperty("challengeDate")));
+                    formatChallengeDate(event.getProperty("challengeDate")));
         } else {
             // The checks are independent, so the log lists every absent property; no exception is
             // raised and the event is ignored.
@@ -73,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Renders the challengeDate property for the service. Date, Calendar and any temporal value
+     * that carries an instant are written as ISO-8601 UTC timestamps (for example
+     * "2023-11-14T22:13:20Z"), so the text does not depend on the default time zone or on the
+     * type's own toString. Every other value, including epoch numbers such as a Long, is passed
+     * through String.valueOf unchanged.
+     */
+    private static String formatChallengeDate(Object challengeDate) {
+        if (challengeDate instanceof Date) {
+            // getTime rather than toInstant: java.sql.Date does not support toInstant.
+            return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(((Date) challengeDate).getTime()));
+        }
+        if (challengeDate instanceof Calendar) {
+            return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(((Calendar) challengeDate).getTimeInMillis()));
+        }
+        if (challengeDate instanceof TemporalAccessor
+                && ((TemporalAccessor) challengeDate).isSupported(ChronoField.INSTANT_SECONDS)) {
+            return DateTimeFormatter.ISO_INSTANT.format((TemporalAccessor) challengeDate);
+        }
+        return String.valueOf(challengeDate);
+    }
 }
